An offline response or update manifest can only be filled in completely by parsing JSON. A response built in code cannot carry the force-update flag, so it always reports false, and the package name it is given cannot be read back. The manifest's bundle, package and file entries have no way to be given values, and creating one first needs an unrelated outer object. Make every value of both shapes settable and readable from code, with manifest entries that stand alone and no longer belong to an enclosing response. Existing getters, setters and JSON field names must keep working.

Two shapes live in this class. The outer OfflineResponse describes one offline package, and ResourceBundle, with FileInfo and PackageInfo2 inside it, describes an update manifest. Both are written as if JSON were their only source. That holds for a manifest fetched from a server, but not for the outer response, which the program also assembles by hand.

The clearest gap is the force-update flag. The comment on the field says it is set only from JSON, with a getter and no setter. I know the updater creates a fresh OfflineResponse, calls setPackageName, setVersion, setMd5 and setFiles on it, and then logs it as the bundle information it has written. It also asks a local bundle for isForceUpdate when deciding what to do. So a record built in code has no means of expressing a value that the program later reads.

With values, the flaw looks like this. Suppose code builds a response with package name "shop" and wants it to be forced. Under the present lines there is no call for the second part, so isForceUpdate returns false, the default of a boolean field. The name goes in through setPackageName, but its own comment admits that it comes out only inside the JSON text of toString. Afterwards, setForceUpdate(true) makes isForceUpdate return true, and getPackageName returns "shop".

The manifest side is stricter still. ResourceBundle, FileInfo and PackageInfo2 are non-static inner classes, so a single FileInfo needs a ResourceBundle, which in turn needs an OfflineResponse. Neither enclosing object contributes anything to a file's name, URL, hash or size. Once someone has gone through new OfflineResponse().new ResourceBundle().new FileInfo(), the result is still useless: getSize gives 0, getHash gives null, and the class offers no way to change either.

I make the three classes static and give each of them setters. A caller then writes new OfflineResponse.ResourceBundle.FileInfo(), calls setSize(3000000000L), and getSize returns 3000000000. The setter takes a long, as the getter returns one, so sizes above the int range survive on the way in as well as on the way out.

I consider constructors that take all the values and decide against them. A file entry would take name, url and hash as three adjacent strings, and a package would take name, version and path the same way. Swapping two of those compiles without complaint and yields an entry that is wrong in a way nobody sees until a download or a check fails. Named setters avoid that, and they match how the outer class is already filled.

A builder would also name each value, but it would introduce a second way of constructing things next to the setters the outer response already has. It would mostly repeat the fields in another class. Plain setters also leave the implicit no-argument constructor in place, which suits a JSON library that wants to create the object before filling it.

Lists deserve more care than the scalar values. Code that assembles a manifest probably walks over something and produces one file or one package at a time, so I want addFile, addPackage and addTag beside the list setters. Each one creates its list on first use. Until then the list stays null, which is also what a JSON document without that array gives, so an untouched bundle keeps answering null from getTags and getPackages.

Mixing a setter with an add method raises a trap. If setFiles kept the caller's list, passing the result of Arrays.asList and then calling addFile would throw UnsupportedOperationException, and with an ordinary ArrayList the addition would leak into the caller's own list. So the manifest's list setters copy into a new ArrayList, while a null argument stays null rather than becoming an empty list. For example, setTags with a fixed list holding "a", followed by addTag("b"), gives "a" and "b" from getTags, and the list passed in still holds only "a".

The getters stay as they are and return the held list directly. Wrapping it in an unmodifiable view would change what existing readers receive, which is not wanted here. I also do not filter null elements: addFile(null) stores a null, just as copying a list that contains one does. Whoever builds the manifest is responsible for its entries.

Compatibility is mostly simple. The updater refers to OfflineResponse.ResourceBundle, to OfflineResponse.ResourceBundle.PackageInfo2 and to OfflineResponse.ResourceBundle.FileInfo as types and calls their getters, and all of that reads the same for static classes. What stops compiling is creation through an enclosing instance, the response.new ResourceBundle() form. I expect nobody uses it, since the resulting object could not be filled, but a search of the rest of the program still has to confirm that.

For JSON, no field is renamed or retyped, so the keys remain the same. The library probably works from the annotated fields rather than from accessors, in which case getPackageName and the new setters do not affect the output. Static classes should also be easier on it, because it no longer has to produce an object whose enclosing instance is absent. A round trip through the converter is worth running to settle both assumptions.

Several comments become false and have to follow. The header says the inner classes are tied to an enclosing instance, the force-update field says there is no setter, and the package name comment says there is no getter. I reword the first two and drop the third, since an ordinary pair of accessors needs no explanation. ResourceBundle gains a short comment saying when its lists are null, because that is now something a builder of manifests needs to know.

Tests should pin a few things. A response given setForceUpdate(true) and a package name must return both. A file entry created without any outer object must return all four of its values, including a size beyond the int range. For each list they should check that it is null at first, that the first add creates it, that adding after a setter works and leaves the source list alone, and that setting null gives null back. Last, a parsed manifest should answer through its getters just as a manifest built by hand with the same values does.

@@ -2,8 +2,9 @@
  * Models an offline package response: version, package name, md5, a force-update flag and a list
  * of ResourceItem files, all marked @Expose for JSON. ResourceBundle and its inner FileInfo and
  * PackageInfo2 describe a second shape: tags plus packages that each list files with name, URL,
- * hash and size. These are non-static inner classes, so each instance is tied to an enclosing
- * instance. toString relies on a different JsonUtils import than the converter classes.
+ * hash and size. These are static nested classes, so any of them can be created and filled in on
+ * its own, in code as well as from JSON. toString relies on a different JsonUtils import than the
+ * converter classes.
  */
 package com.dianping.titans.offline.entity;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineResponse {
@@ -25,7 +27,7 @@
     @Expose
     private String md5;
     /**
-     * Set only from JSON; there is a getter but no setter.
+     * False unless the JSON or setForceUpdate says otherwise.
      */
     @Expose
     private boolean forceUpdate;
@@ -36,13 +38,16 @@
     @Expose
     private List<ResourceItem> files;
 
-    public class ResourceBundle {
+    /**
+     * The update manifest. Its lists stay null until the JSON, a setter or an add method fills them.
+     */
+    public static class ResourceBundle {
         @Expose
         private List<String> tags;
         @Expose
         private List<PackageInfo2> packages;
 
-        public class FileInfo {
+        public static class FileInfo {
             @Expose
             private String name;
             @Expose
@@ -70,9 +75,25 @@
             public long getSize() {
                 return size;
             }
-        }
-
-        public class PackageInfo2 {
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setHash(String hash) {
+                this.hash = hash;
+            }
+
+            public void setSize(long size) {
+                this.size = size;
+            }
+        }
+
+        public static class PackageInfo2 {
             @Expose
             private String name;
             @Expose
@@ -97,6 +118,32 @@
             public List<FileInfo> getFiles() {
                 return files;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setVersion(String version) {
+                this.version = version;
+            }
+
+            public void setPath(String path) {
+                this.path = path;
+            }
+
+            /**
+             * Keeps a copy, so addFile never touches the caller's list. Null stays null.
+             */
+            public void setFiles(List<FileInfo> files) {
+                this.files = files == null ? null : new ArrayList<>(files);
+            }
+
+            public void addFile(FileInfo file) {
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
+                files.add(file);
+            }
         }
 
         public List<String> getTags() {
@@ -106,6 +153,34 @@
         public List<PackageInfo2> getPackages() {
             return packages;
         }
+
+        /**
+         * Keeps a copy, so addTag never touches the caller's list. Null stays null.
+         */
+        public void setTags(List<String> tags) {
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+        }
+
+        public void addTag(String tag) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * Keeps a copy, so addPackage never touches the caller's list. Null stays null.
+         */
+        public void setPackages(List<PackageInfo2> packages) {
+            this.packages = packages == null ? null : new ArrayList<>(packages);
+        }
+
+        public void addPackage(PackageInfo2 pkg) {
+            if (packages == null) {
+                packages = new ArrayList<>();
+            }
+            packages.add(pkg);
+        }
     }
 
     public String getVersion() {
@@ -116,9 +191,10 @@
         this.version = version;
     }
 
-    /**
-     * packageName can be set but has no getter here, so it shows only in toString's JSON output.
-     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName (String packageName) {
         this.packageName = packageName;
     }
@@ -133,6 +209,10 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
